The coupon screen always falls back to the unused tab. It opens there every time. A tab the user taps before the counts arrive is overridden as soon as they do. A retry after a network error goes back to it, and so does rotation or any other recreation. Pull-to-refresh also leaves the tab counts as they were at start-up, so the labels go stale after coupons are used or expire. The screen should keep the tab the user is on through all of these. Refresh should bring the counts up to date. A caller should be able to open the screen on a chosen tab by passing a "tab" intent extra.

Today start-up asks the presenter only for the counts, and loadCouponCount does all the rest. It writes the three labels, stores the counts in TABS order and calls select(0). The first tab is hard-wired into the count reply. The reply arrives after every reqCouponCount: the one in onCreate and the one in onNetworkRetry. Each time, the screen lands on the unused tab whatever the user was doing.

That causes three visible problems. First, a user can tap the "used" tab before the counts come back. onClick runs select(2), which sets flag to 2 and loads that tab with all counts still 0. The count reply then arrives and select(0) throws that choice away. Second, after a network error and a retry, the user is sent to the first tab again. Third, flag is never saved, so a rotation rebuilds the activity with flag at 0.

The refresh listener has a related gap. It calls select(flag), so it reloads page 1 of the current tab, and its comment says outright that it keeps the counts from start-up. The labels "未使用(n)" and the others, and the counts array that load-more and setHasLoadMore compare against, stay at whatever the first reply said. Say one coupon in the list has since expired. After a refresh the unused list shows one fewer coupon than its label claims. counts[0] is also one too high, so setHasLoadMore(coupons.size() < counts[0]) can leave load-more switched on when nothing more is left to fetch.

The root cause is that the count reply picks the tab instead of using the one in flag. So I change loadCouponCount to call select(flag). Every path that asks for counts then ends on the current tab: start-up, retry, and the refresh described below. Taps made while counts are pending are kept too, because onClick already writes flag through select.

With that in place, refresh can simply call presenter.reqCouponCount() instead of select(flag). Its reply relabels the tabs, replaces counts, and then runs select(flag). That reloads page 1 of the same tab and reaches loadCoupon, which calls refreshLayout.onRefreshComplete(), so the spinner still stops. If the count request fails, error and networkError both already call onRefreshComplete(). Since countsLoaded is already true by then, error shows only the toast and the current list stays as it was, which is right for a failed refresh.

An alternative would be to have refresh call both reqCouponCount and select(flag), so two requests run side by side. Then the list could load against the old counts and be loaded a second time by the count reply. Routing everything through the count reply keeps the single ordering the file already relies on: counts first, list second. It also means the old list stays visible during the refresh rather than being cleared before the counts are known.

For the starting tab I read an int extra named "tab" from the intent and default it to 0. I expose the key as a public constant, EXTRA_TAB, so callers can name it. CouponListManager builds the intent for this activity and probably passes only "isPush". An intent without the new extra gives 0, exactly today's behaviour, so existing callers are unaffected. The saved instance state carries the selected tab under a private key. When the activity is recreated, that value wins over the extra, because it reflects what the user chose most recently.

Both values come from outside the class, so they can be anything. flag is used directly as an index into TABS and counts, and an out-of-range value would throw in load or in setHasLoadMore. A small helper, validTab, returns the value when it lies in 0 to TABS.length - 1 and returns 0 otherwise. For example, extra -1 and extra 3 both open the unused tab, and extra 1 opens the expired tab.

There is a visual detail too. The list waits for the counts, but the underline should show the chosen tab at once. Otherwise the screen shows whatever underline the layout has by default until the reply arrives. So I move the three setVisibility calls out of select into a showTabLine method. select calls it as before, and onCreate calls it once the tab is known. onCreate only needs the underline, not a list load, so it must not call select there. That would fire a list request before the counts and produce the duplicate load described above. onCreate can touch viewLine1 to viewLine3 safely at that point because the binder has already run a few lines earlier.

onSaveInstanceState stores only flag. pageIndex, the loaded coupons and the counts are all refetched: the recreated activity asks for the counts and then page 1 of the restored tab, so there is no stale paging state to restore. onNetworkRetry needs no change. It already asks for the counts, and the count reply now honours flag.

Two worked cases show the difference. Suppose the screen is opened with extra tab=1 and the counts come back as 4 unused, 2 expired and 6 used. Today the labels read (4), (2), (6), the unused list loads and the extra is ignored. With the change, flag starts at 1, the expired underline shows immediately, and the reply loads "expired" page 1 with load-more governed by counts[1] = 2. In the second case the user is on the used tab, counts[2] is 6, and two more coupons are used elsewhere before the user pulls to refresh. Today page 1 of "used" reloads with all 8 coupons, since a page holds 10, but the label still says 已使用(6) and counts[2] stays at 6. With the change, the reply sets counts[2] to 8 and the label to 已使用(8), matching the 8 coupons on page 1.

One thing stays as it was. A load-more reply still in flight when a tab change or refresh reply calls select can still append a stale page. That race already exists for tab taps, and the change neither widens nor narrows it. The comments that describe the old behaviour need mending. The file header says the reply selects the first tab and that pulling to refresh reloads page 1 directly. The refresh listener comment says the counts from start-up are kept. The comment before the first reqCouponCount says the reply loads the unused tab. The comment in loadCouponCount says every reply jumps back to the first tab. The class javadoc should mention the new extra next to "isPush".

A test should pin down several things. With no extra, the unused tab is requested after the count reply. Extra 2 requests "used", and extras -1 and 5 fall back to "unexpired". A tab tapped before the counts arrive is still the tab loaded after them. A saved state with tab 1 overrides an extra of 2. A refresh calls reqCouponCount rather than reqCouponList directly, and its reply updates the labels and reloads page 1 of the same tab. A failed refresh still ends the spinner and leaves the list in place.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's coupons under three status tabs, one page of 10 at a time. Start-up asks only
- * for the counts; their reply writes the tab labels, stores the counts and selects the first tab,
- * whose list then loads. Selecting a tab, or pulling to refresh, clears the list and reloads page
- * 1 of that tab, and load-more asks for the next page while fewer coupons are shown than the tab's
+ * Lists the user's coupons under three status tabs, one page of 10 at a time. The screen opens on
+ * the tab named by the "tab" extra (the unused tab when it is absent or out of range), or on the
+ * tab that was selected before the activity was recreated. Start-up asks only for the counts;
+ * their reply writes the tab labels, stores the counts and selects the current tab again, whose
+ * list then loads. Selecting a tab clears the list and reloads page 1 of that tab; pulling to
+ * refresh asks for the counts again, so the labels are brought up to date before page 1 of the
+ * same tab reloads. Load-more asks for the next page while fewer coupons are shown than the tab's
  * count. Before the counts arrive any error shows the full network-error layout, whose retry asks
  * for the counts again.
  */
@@ -37,11 +40,16 @@
 import java.util.List;
 
 /**
- * My coupons (CouponListManager, extra "isPush"): three status tabs (unused, expired, used) with
- * their counts, each a paged CouponPresenter list of 10. Opened from a push, back returns to the
- * main screen.
+ * My coupons (CouponListManager, extra "isPush", optional extra "tab"): three status tabs (unused,
+ * expired, used) with their counts, each a paged CouponPresenter list of 10. Opened from a push,
+ * back returns to the main screen.
  */
 public class CouponActivity extends StateActivity implements ICoupon {
+
+    /** Intent extra choosing the tab the screen opens on, an index of TABS; absent means 0. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the selected tab, so a recreated activity reopens on it. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Indexed by flag, so the order must match the tab views and the counts array: 0 unused, 1
@@ -84,6 +92,13 @@
         // Fills the view fields; every later line of onCreate relies on them being bound.
         new CouponActivity_ViewBinder().bind(Finder.ACTIVITY, this, this);
         isPush = getIntent().getBooleanExtra("isPush", false);
+        // A restored tab wins over the extra; both are checked against TABS before use.
+        flag = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (savedInstanceState != null) {
+            flag = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, flag));
+        }
+        // Underlines the tab at once, although its list waits for the counts.
+        showTabLine(flag);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +124,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 of the current tab but keeps the counts from start-up.
-                select(flag);
+                // Refresh asks for the counts again; their reply relabels the tabs and reloads
+                // page 1 of the current tab, which also ends the refresh.
+                presenter.reqCouponCount();
             }
         });
-        // the counts come first; their reply loads the unused tab
+        // the counts come first; their reply loads the selected tab
         presenter.reqCouponCount();
     }
 
@@ -140,10 +156,19 @@
         // already shown.
         coupons.clear();
         adapter.notifyDataSetChanged();
+        showTabLine(tab);
+        load();
+    }
+
+    private void showTabLine(int tab) {
         viewLine1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
         viewLine2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
         viewLine3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
-        load();
+    }
+
+    /** Returns tab when it is an index of TABS, otherwise 0, the unused tab. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     private void load() {
@@ -174,13 +199,14 @@
 
     @Override
     public void loadCouponCount(int availableCount, int expiredCount, int usedCount, int unexpiredCount, String code, String msg) {
-        // Reordered to match TABS; every count reply also jumps back to the first tab.
+        // Reordered to match TABS; every count reply reselects the current tab, so a tab chosen
+        // before the counts arrive, restored after recreation, or being refreshed is kept.
         counts = new int[]{unexpiredCount, expiredCount, usedCount};
         countsLoaded = true;
         unUse.setText("未使用(" + unexpiredCount + ")");
         passed.setText("已过期(" + expiredCount + ")");
         used.setText("已使用(" + usedCount + ")");
-        select(0);
+        select(flag);
     }
 
     @Override
@@ -224,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated activity asks for the counts and page 1 again.
+        outState.putInt(KEY_SELECTED_TAB, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the view from the presenter before the activity goes away.
         presenter.detachView();
